One use of the dongle can charge far more durability than the stack has left: if the area holds more light sources than the remaining uses, every one of them is still broken and the whole cost is applied. Server owners want a switch that, when turned on, caps a single use at the durability that remains, breaking only as many light sources as the stack can pay for.

Today `doDestroyLights` checks durability only once, before the scan starts. If `damage < hasUses`, it walks the whole cube from `-radius` to `radius` on each axis. For every position whose light value is above zero, it adds `damageTaken` to `addedDamage` and breaks the block. After the loop it applies the total in one `func_77972_a` call. The inline comment already admits the problem: the total is not capped, so one use can charge more than the remaining durability. Take a stack with 100 max uses, already at 95 damage, with 12 light sources in range and `damageTaken` of 1. All 12 blocks are broken and 12 damage is applied against only 5 remaining. The stack ends past its maximum and is probably destroyed, and it has done more work than its durability should allow.

The file already exposes its tuning as public static fields: `radius` and `damageTaken` apply to every instance. So the natural place for this behaviour is one more public static boolean beside them, `limitToDurability`. It defaults to false, so the current behaviour and everything `ModItems` relies on stay exactly as they are until someone opts in. I considered capping the damage only after the loop. That would leave the blocks broken but charge less for them, which is worse: it hands out free block breaking. The cap has to stop the breaking itself.

So before the loop I compute `remaining = hasUses - damage`. This is always at least 1 inside the existing `damage < hasUses` guard. Inside the light check, when the option is on and `addedDamage + damageTaken` would exceed `remaining`, the scan stops. I use a labelled break on the outer loop so the rest of the cube is skipped entirely rather than probed for nothing. The block that would overrun the budget is left in place. Blocks already broken are charged as before, still in the single call after the loop. With the option on, the example above breaks the first 5 light sources in scan order and charges exactly 5. The stack ends at damage 100, equal to `hasUses`, and is not pushed past it. A later use then fails the existing `damage < hasUses` check and does nothing. That matches the top comment's rule that scanning runs only while damage is below the maximum.

For edge cases, when `damageTaken` is larger than `remaining` the very first light source stops the scan. Nothing is broken and zero is added. When `damageTaken` is 0 the budget check never trips, so behaviour is the same as with the option off. Order matters: which blocks survive depends on the x, then y, then z iteration, which I leave unchanged. The result is still SUCCESS on the server whatever happens, as the comment in `func_180614_a` says.

The inline comment about the missing cap becomes false when the option is on, so I reword it to name the switch. A test should pin down the 95-of-100 case with 12 lights: with the option off, 12 blocks are broken and the damage is 107. With it on, 5 blocks are broken and the damage is 100. It should also cover the case where `damageTaken` exceeds `remaining`.

@@ -32,6 +32,10 @@
     private final float damage;
     public static int damageTaken = 1;
     public static int radius = 9;
+    // When true, one use never charges more than the durability the stack has left: the scan
+    // stops at the first light source whose cost would exceed it, leaving that block and the
+    // rest of the cube untouched. False keeps the uncapped behaviour.
+    public static boolean limitToDurability = false;
 
     public MikeDongle(final float attackDamage, final float attackSpeed, final ToolMaterial toolMaterial, final String name) {
 
@@ -61,11 +65,14 @@
             int addedDamage = 0;
             final int hasUses = itemStack.func_77958_k();
             final int damage = itemStack.func_77952_i();
-            // Once damage reaches the maximum, nothing is scanned; otherwise the total added
-            // afterwards is not capped, so one use can charge more than the remaining durability.
+            // Once damage reaches the maximum, nothing is scanned; otherwise, unless
+            // limitToDurability is set, the total added afterwards is not capped, so one use can
+            // charge more than the remaining durability.
             if (damage < hasUses) {
+                final int remaining = hasUses - damage;
                 // With radius 9, the cube spans 19 x 19 x 19 = 6859 positions; with damageTaken 1,
                 // breaking 12 light sources costs 12 durability.
+                scan:
                 for (int x = -radius; x <= radius; x++) {
                     for (int y = -radius; y <= radius; y++) {
                         for (int z = -radius; z <= radius; z++) {
@@ -73,6 +80,10 @@
                             // Light is queried per position, so any block that emits light counts,
                             // whatever its type.
                             if (blockState != null && blockState.getLightValue(world, pos.func_177982_a(x, y, z)) > 0) {
+                                // Stop before the block whose cost would overrun what is left.
+                                if (limitToDurability && addedDamage + damageTaken > remaining) {
+                                    break scan;
+                                }
                                 addedDamage += damageTaken;
                                 world.func_175655_b(pos.func_177982_a(x, y, z), true);
                             }
